The launcher's navigation bar helpers assume the bar always sits along the bottom of the screen. On a phone turned to landscape the bar usually runs down the right side, and on newer systems down the left when the phone is turned the other way. Screens that push content up by the bar's height then get a bottom gap with no bar under it, while content next to a side bar is not moved. In multi-window mode the app is also told there is a bar when there is none. The helpers should report where the bar really is and how much room it takes.

Today hasNavigationBar asks the default display for its real size and for the size the app gets, and says there is a bar whenever the real size is larger in either direction. getNavigationBarHeight trusts that answer and then picks a system dimension by orientation: "navigation_bar_height_landscape" when the display metrics are wider than tall, "navigation_bar_height" otherwise. Its result is used by callers as a bottom margin or bottom padding: the battery screen adds it to the bottom margin of its tips text, and the simple locker adds it to the bottom padding of its content.

The weakness is that nothing asks which edge the bar is on. When realSize.x > size.x the bar is on a side, yet getNavigationBarHeight still returns the landscape height, so the caller adds a bottom gap under content that has no bar beneath it. Suppose a phone in landscape with a real size of 2160 by 1080 and an app size of 2034 by 1080, and suppose the landscape height dimension gives 144 px. Now hasNavigationBar returns true because 2160 > 2034, and getNavigationBarHeight returns 144, which ends up as bottom padding. The right 126 px of the screen, where the bar actually is, get no offset at all.

The second gap is multi-window mode. There the display obtained through the activity's window manager reports the activity's window size, so the real size is larger even when no bar is anywhere near the window; the difference belongs to the other window. The present check reads that as a navigation bar.

I want one place that decides the bar's edge, and everything else built on it. A new public getNavigationBarPosition returns one of four constants: none, bottom, right or left. It keeps the old API-level gate, returns none in multi-window mode on API 24 and above via isInMultiWindowMode, and otherwise compares the two sizes: a taller real size means a bottom bar, a wider real size means a side bar. For a side bar the rotation decides which side: Surface.ROTATION_270 gives the left edge, anything else the right. The bar moving to the left in that rotation is, as far as I know, something newer systems do and older ones do not, so I gate the left case on N_MR1 and treat older versions as always right. That cut-off is probably right but is the one assumption here worth checking on a device.

hasNavigationBar becomes a thin test that the position is not none. Apart from multi-window mode its answer does not change: the position is bottom exactly when realSize.y > size.y and a side exactly when realSize.x > size.x, the same two tests the old expression joined with an or.

The thickness is a private helper that takes the position so the position is not worked out twice. For a bottom bar it keeps the old choice between the portrait and landscape height dimensions; for a side bar it uses "navigation_bar_width". If the system does not define the dimension, getSystemDimension already returns 0, and in that case I fall back to the measured difference between real and app size along the bar's axis, clamped at zero. That keeps the old behaviour whenever the dimensions exist and gives a sensible value on systems that lack them, where today the result is silently 0.

For the orientation of a bottom bar I switch from the display metrics to the real display size. For a bottom bar both give the same answer on ordinary screens, since the width is untouched and the height only shrinks. On a nearly square screen, say real 1000 by 1080 with a 100 px bottom bar, the metrics report 1000 by 980 and call it landscape while the real screen is portrait; the real size is the better judge of which dimension the system uses.

getNavigationBarHeight keeps its name and signature, since two screens call it, but now returns the thickness only for a bottom bar and 0 for a side bar or none. This is deliberately caller-visible: in the landscape example above it now returns 0 instead of 144, so the battery screen and the simple locker stop adding a bottom gap for a bar that is on the side. In portrait on the same phone, with real 1080 by 2160 and app 1080 by 2034, it returns the portrait height dimension exactly as before.

A matching getNavigationBarWidth returns the thickness for a left or right bar and 0 otherwise, and getNavigationBarInsets returns a Rect with the thickness on the bar's edge and zeros elsewhere. For the landscape example with a 126 px width dimension that is a Rect with right 126; in portrait it is bottom equal to the height. Rect is already imported; Surface needs a new import.

To make the side case usable without every screen writing its own switch, two view helpers sit next to the existing ones. One adds the bar's insets to the margins a caller asks for, going through setMargins so the same margin-layout-params check applies. The other adds the insets to a view's padding through setOffsets. The existing setMargins and setOffsets stay as they are, so current callers that pass their own numbers are untouched. Moving the two existing screens onto the new helpers is a separate step in those files; with this change alone they already stop getting a wrong bottom value.

Reading the two display sizes now happens in two places, the position and the thickness, so I pull it into a small private helper that also returns the Display, because the position needs its rotation. The helper calls getRealSize, which needs API 17; it is only reached after the API gate in getNavigationBarPosition, and the thickness helper returns early for none, which is what lower API levels always get.

Edge cases: a bar that is hidden or a device with gesture navigation where the app gets the whole screen gives equal sizes and therefore none, as before. If both directions differ, for example a bottom bar plus a cutout reserved at a side, I report bottom, since the y check comes first just as it does in the old expression's first operand. The constants are ints rather than an enum to match the file's plain static style and to let callers switch on them.

The class comment mentions system bar sizes; I extend it to say the navigation bar's edge is reported too. No other comment in the file becomes false.

A test should pin down, with faked display sizes, that a taller real size gives bottom and the portrait or landscape height, that a wider real size gives right with height 0 and width equal to the width dimension, that rotation 270 on a new enough API gives left, that multi-window gives none with every size 0, that a missing dimension falls back to the measured difference, and that the insets Rect has exactly one non-zero side.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -39,11 +40,21 @@
 
 /**
  * Static helpers used across the launcher: unit conversion, safe activity starts, package
- * queries, icon bitmaps, the soft keyboard and system bar sizes.
+ * queries, icon bitmaps, the soft keyboard, system bar sizes and the edge the navigation bar
+ * sits on.
  */
 public final class ActivityLauncher {
     private static final String TAG = "ActivityLauncher";
     private static final Random RANDOM = new Random();
+
+    /** There is no navigation bar the app's window has to keep clear of. */
+    public static final int NAV_BAR_NONE = 0;
+    /** The navigation bar runs along the bottom edge of the screen. */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /** The navigation bar runs along the right edge, as on most phones in landscape. */
+    public static final int NAV_BAR_RIGHT = 2;
+    /** The navigation bar runs along the left edge, as on newer phones turned the other way. */
+    public static final int NAV_BAR_LEFT = 3;
 
     private ActivityLauncher() {
     }
@@ -313,28 +324,115 @@
         return getSystemDimension(context.getResources(), "status_bar_height");
     }
 
-    /** The navigation bar height in the current orientation, 0 when there is no bar. */
-    public static int getNavigationBarHeight(Activity activity) {
-        if (!hasNavigationBar(activity)) {
-            return 0;
-        }
-        boolean landscape = activity.getResources().getDisplayMetrics().widthPixels
-                > activity.getResources().getDisplayMetrics().heightPixels;
-        return getSystemDimension(activity.getResources(),
-                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
-    }
-
-    /** True when the screen is larger than the app's window by a bar at the bottom or side. */
-    public static boolean hasNavigationBar(Activity activity) {
+    /** Reads the whole screen's size into realSize and the app window's size into size. */
+    private static Display readDisplaySizes(Activity activity, Point realSize, Point size) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getRealSize(realSize);
+        display.getSize(size);
+        return display;
+    }
+
+    /**
+     * The edge of the screen the navigation bar sits on, one of the NAV_BAR_ constants. There is
+     * a bar when the screen is larger than the app's window; in multi-window mode that difference
+     * belongs to other windows, so no bar is reported there.
+     */
+    public static int getNavigationBarPosition(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return false;
-        }
-        Display display = activity.getWindowManager().getDefaultDisplay();
+            return NAV_BAR_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return NAV_BAR_NONE;
+        }
         Point realSize = new Point();
         Point size = new Point();
-        display.getRealSize(realSize);
-        display.getSize(size);
-        return realSize.y > size.y || realSize.x > size.x;
+        Display display = readDisplaySizes(activity, realSize, size);
+        if (realSize.y > size.y) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (realSize.x > size.x) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                    && display.getRotation() == Surface.ROTATION_270) {
+                return NAV_BAR_LEFT;
+            }
+            return NAV_BAR_RIGHT;
+        }
+        return NAV_BAR_NONE;
+    }
+
+    /**
+     * The bar's thickness across its edge in pixels, 0 when there is no bar. The system's
+     * dimension for the bar's placement is used; when the system does not define it, the
+     * difference between the screen and the app's window is taken instead.
+     */
+    private static int getNavigationBarThickness(Activity activity, int position) {
+        if (position == NAV_BAR_NONE) {
+            return 0;
+        }
+        Point realSize = new Point();
+        Point size = new Point();
+        readDisplaySizes(activity, realSize, size);
+        Resources res = activity.getResources();
+        int thickness;
+        int measured;
+        if (position == NAV_BAR_BOTTOM) {
+            boolean landscape = realSize.x > realSize.y;
+            thickness = getSystemDimension(res,
+                    landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+            measured = realSize.y - size.y;
+        } else {
+            thickness = getSystemDimension(res, "navigation_bar_width");
+            measured = realSize.x - size.x;
+        }
+        return thickness > 0 ? thickness : Math.max(measured, 0);
+    }
+
+    /**
+     * The navigation bar height when the bar runs along the bottom edge; 0 when it is on a side
+     * or there is no bar.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        int position = getNavigationBarPosition(activity);
+        return position == NAV_BAR_BOTTOM ? getNavigationBarThickness(activity, position) : 0;
+    }
+
+    /**
+     * The navigation bar width when the bar runs along the left or right edge; 0 when it is at
+     * the bottom or there is no bar.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        int position = getNavigationBarPosition(activity);
+        return position == NAV_BAR_LEFT || position == NAV_BAR_RIGHT
+                ? getNavigationBarThickness(activity, position) : 0;
+    }
+
+    /**
+     * The room the navigation bar takes on each edge of the screen. At most one side is
+     * non-zero; all are 0 when there is no bar.
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        Rect insets = new Rect();
+        int position = getNavigationBarPosition(activity);
+        int thickness = getNavigationBarThickness(activity, position);
+        switch (position) {
+            case NAV_BAR_BOTTOM:
+                insets.bottom = thickness;
+                break;
+            case NAV_BAR_RIGHT:
+                insets.right = thickness;
+                break;
+            case NAV_BAR_LEFT:
+                insets.left = thickness;
+                break;
+            default:
+                break;
+        }
+        return insets;
+    }
+
+    /** True when the app's window has a navigation bar at the bottom or a side to keep clear of. */
+    public static boolean hasNavigationBar(Activity activity) {
+        return getNavigationBarPosition(activity) != NAV_BAR_NONE;
     }
 
     /** Sets the margins of a view whose parent uses margin layout params. */
@@ -346,9 +444,26 @@
         }
     }
 
+    /**
+     * Sets the given margins plus the room the navigation bar takes on whichever edge it sits,
+     * so the view stays clear of the bar at the bottom or at a side.
+     */
+    public static void setMarginsAroundNavigationBar(View view, Activity activity, int left,
+                                                     int top, int right, int bottom) {
+        Rect insets = getNavigationBarInsets(activity);
+        setMargins(view, left + insets.left, top + insets.top, right + insets.right,
+                bottom + insets.bottom);
+    }
+
     /** Adds the offsets to the view's padding, so its content moves off the given edges. */
     public static void setOffsets(View view, int left, int top, int right, int bottom) {
         view.setPadding(view.getPaddingLeft() + left, view.getPaddingTop() + top,
                 view.getPaddingRight() + right, view.getPaddingBottom() + bottom);
     }
+
+    /** Adds the navigation bar's room to the view's padding on the edge the bar sits on. */
+    public static void offsetFromNavigationBar(View view, Activity activity) {
+        Rect insets = getNavigationBarInsets(activity);
+        setOffsets(view, insets.left, insets.top, insets.right, insets.bottom);
+    }
 }
